When the transactions screen attaches again, it is replayed every kind of command that was queued, including ones that no longer apply. After a failed load, a retry and a success, the new view is told about the old error and the progress before it gets the list, so it can flash a stale message. Replay should bring back only what still holds. A loaded list or empty-data message should supersede everything before it. A new progress or error should supersede the previous attempt's status, while keeping the last loaded result beneath it.

All four commands pass AddToEndSingleStrategy to their super constructors. That strategy removes a queued command of the same class and appends the incoming one, which is the "at most one of each kind" described in the header comment. It knows nothing about how the kinds relate to each other. A list does not displace the progress that preceded it, and a retry does not displace the error it is retrying. The queue therefore works as a record of the last call of each kind, not as a description of the current screen.

Take a detached view and the calls showLoadingProgress, showLoadingError(e), showLoadingProgress, showTransactions(list). Under the present strategy the second progress removes the first and goes to the end, and the list is appended after it, so the queue is error, progress, list. A view attaching then receives three calls, the first about a failure that has already been recovered from. If the view shows errors in a dialog or a short message, which I can only call probable, the user sees a failure on a screen that loaded correctly.

The commands fall into two groups. DisplayTransactionsCommand and DisplayEmptyDataMessageCommand are results: each one says what the data is, so whatever came before is out of date. DisplayTransactionsLoadingErrorCommand and DisplayTransactionsLoadingProgressCommand report on an attempt. They outdate one another but say nothing about data loaded earlier. For results, Moxy already has SingleStateStrategy, which clears the queue and adds the incoming command, so I use it as it stands.

It is tempting to give SingleStateStrategy to all four, since that needs no new type, but it would lose data. With a list followed by a refresh, the progress command would wipe the list, and a newly created view would show progress with nothing under it. If that refresh then failed, the list would be gone from replay altogether. The doc comment on DisplayTransactionsCommand already describes list then progress as the expected queue, and I want to keep that.

So the status commands get a small strategy of their own, LoadingStatusStrategy. Its beforeApply walks the queue, removes any queued error or progress, and appends the incoming command; results are left in place, ahead of it. Its afterApply does nothing, so the status stays queued after delivery. I compare command classes and leave the tag strings alone, because nothing here requires them to change. The strategy is a public static nested class with its implicit no-argument constructor, since the library creates strategies from the class object and could not instantiate a non-static inner class that way.

With the new strategies, the first example goes progress, then error, then progress, then list, with only one entry in the queue at each step, and replay is a single showTransactions(list). For showTransactions(list), showLoadingProgress, showLoadingError(e), the present queue is list, progress, error; the new one is list, error. The failed refresh is still reported over the data it failed to replace, and only the finished progress step disappears. An empty-data message followed by progress still replays both, in that order.

The change rests on one assumption about the view: showTransactions, showEmptyDataMessage and showLoadingError must each undo a visible progress state without help from earlier replayed calls. A view that stays attached through a load already needs this, so it probably holds, but the implementing screen is worth checking. The header comment and the example on DisplayTransactionsCommand both describe the old queueing, so they have to be reworded to match.

A test should make calls with no view attached, then attach a recording view and compare the exact sequence it receives. The cases worth pinning are error, progress, list giving only the list; list, progress, error giving list then error; error then progress giving only progress; and list then empty message giving only the message. Repeating a status, such as two errors in a row, should still replay only the later Throwable.

@@ -1,16 +1,20 @@
 /*
  * Queues and forwards the transaction list view's commands. Each method wraps its arguments in a
  * command, queues it with viewCommands, and returns early if no view is attached. Otherwise it
- * calls every attached view and finishes with afterApply. All four commands use add-to-end-single,
- * so the queue keeps at most one of each kind for replay to a view that attaches later.
+ * calls every attached view and finishes with afterApply. A list or empty-data message clears the
+ * queue, while an error or progress replaces only an earlier error or progress, so a view that
+ * attaches later is replayed what still applies and not every step that led to it.
  */
 package com.zenberel.delivery.ui.transactions;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TransactionsViewState extends MvpViewState<TransactionsView> implements TransactionsView {
     @Override
@@ -69,15 +73,15 @@
     }
 
     /**
-     * Example: calling showLoadingProgress and then showTransactions while detached queues
-     * progress, then the list. A second showLoadingProgress replaces the first, leaving the list
-     * then progress, so replay ends on the progress state.
+     * Example: calling showLoadingProgress and then showTransactions while detached leaves only
+     * the list queued. A second showLoadingProgress is added after it, leaving the list then
+     * progress, so replay ends on the progress state.
      */
     public class DisplayTransactionsCommand extends ViewCommand<TransactionsView> {
         public final List transactions;    
 
         DisplayTransactionsCommand(List transactions) {
-            super("displayTransactions", AddToEndSingleStrategy.class);
+            super("displayTransactions", SingleStateStrategy.class);
             this.transactions = transactions;
         }
 
@@ -89,7 +93,7 @@
 
     public class DisplayEmptyDataMessageCommand extends ViewCommand<TransactionsView> {
         DisplayEmptyDataMessageCommand() {
-            super("displayEmptyDataMessage", AddToEndSingleStrategy.class);
+            super("displayEmptyDataMessage", SingleStateStrategy.class);
         }
 
         @Override
@@ -105,7 +109,7 @@
         public final Throwable error;    
 
         DisplayTransactionsLoadingErrorCommand(Throwable error) {
-            super("displayTransactionsLoadingError", AddToEndSingleStrategy.class);
+            super("displayTransactionsLoadingError", LoadingStatusStrategy.class);
             this.error = error;
         }
 
@@ -115,9 +119,35 @@
         }
     }
 
+    /**
+     * Keeps only the latest error or progress. A queued list or empty-data message stays ahead of
+     * it, so a refresh does not lose the last loaded result.
+     */
+    public static class LoadingStatusStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> type = iterator.next().getClass();
+                if (type == DisplayTransactionsLoadingErrorCommand.class
+                        || type == DisplayTransactionsLoadingProgressCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // The status stays queued until a later status or result replaces it.
+        }
+    }
+
     public class DisplayTransactionsLoadingProgressCommand extends ViewCommand<TransactionsView> {
         DisplayTransactionsLoadingProgressCommand() {
-            super("displayTransactionsLoadingProgress", AddToEndSingleStrategy.class);
+            super("displayTransactionsLoadingProgress", LoadingStatusStrategy.class);
         }
 
         @Override
